Merging two shelf items into a folder can leave the shelf inconsistent with the files on disk. Both file renames in the merge ignore their result. The status entries, the target item and the folder registration are updated even when a rename fails, and the dragged item is dropped from the list regardless. After a failed merge the stored keys can point at paths that do not exist, and a new folder made for a single book can be left behind.

A merge of two editable items should either complete or leave files, status entries and the list as they were. The one exception is when a partial move cannot be undone. Then what is recorded must match what is actually on disk. Successful merges must behave exactly as they do now.

When both items are editable, mergeItems works through a fixed sequence. It removes the source from items and picks a folder name, generating one under the root when the target has no name. It resolves the folder file, and for a single-book target it builds the child BookItem and stores it in StatusManagerHolder. Only then does it call renameTo to move the book into the folder. After that it points toItem at the folder, re-keys the status prefix, registers the folder, finds a free name for the source and renames the source. Last, it re-keys the source's entry and sets positionHolder.animationOffset. Neither renameTo result is looked at.

So any failure of either rename, such as a folder that was not created, a busy or read-only file, or a clash the name loop did not foresee, still produces the full set of status changes. The child is stored under a path inside the new folder. The old target path's entries are renamed to root/name. The folder is registered, and the source's key moves to its supposed new path. None of that matches the disk. The in-memory list damage is temporary, because the next notifyDataSetChanged reloads the folder from disk. The status holder keeps its keys across that reload, though, and that is where the lasting harm is.

Take an example. The target is a single book at root/a.txt, the source is root/b.txt, and generateName returns some name N. Today, if the second rename fails, a.txt has moved to root/N/a.txt while b.txt is still at root/b.txt. Yet b's status entry is re-keyed to root/N/b.txt, and the list no longer contains b until the next reload. If the first rename also failed, the child entry at root/N/a.txt refers to nothing. The old key root/a.txt has also been renamed away to root/N.

The fix is to reorder the work so that files move first and the bookkeeping follows only the moves that really happened. I considered checking each rename where it stands and bailing out after it fails. That would still leave the child entry and the toItem changes made before the first rename, so an early return alone does not help. The status writes have to come after the renames, which means splitting the folder bookkeeping into its own step.

That step becomes a private helper that records a folder whose files are already in place. It builds the child from the moved file, copying last-read time and update count from toItem before toItem.setFile(newFile), as today. It stores the child, points toItem at the folder, re-keys the prefix with the same replaceItemKey and putItem fallback, and registers the folder. I keep the status calls in their present relative order so a successful merge writes exactly what it writes now. The only difference is that the child BookItem is now constructed after its file exists rather than before, which seems safer if the constructor reads anything from the file.

The free-name loop also becomes a helper that returns a File. It keeps the same rule: each clash inserts another "1" before the first dot after the last separator, or appends "1" when there is no dot. For example, if the folder already holds b.txt and b1.txt, a source named b.txt goes to b11.txt both before and after the change. The name is still computed after the single book has moved, so a source with the same file name as the target still avoids it.

For the failure paths, three cases matter. If moving the single book into the new folder fails, nothing has moved. I delete the folder made for it if it is an empty directory, put the source back into items at fromposition, and return toItem untouched. If the target is already a folder and the source rename fails, nothing has moved either, so I restore the list entry and return.

The hard case is a single book that moved into the new folder, followed by a source rename that fails. I move the book back to oldFolderPath. If that works, I delete the empty folder, restore the list and return the untouched target. If moving back also fails, the disk holds a folder with one book in it. Recording nothing would leave the book's keys at a path it no longer occupies. Instead I record the folder with that book alone through the same helper, and keep the source in the list with its old file and key. This is the one case where the target comes back as a folder even though the merge did not complete.

Deleting folders needs care. I only delete on the single-book path, where the folder name came from generateName under the root and is probably new. I only delete when the folder is a directory whose list is non-null and empty, so nothing a user put there can be lost. If resolveFolder did not create the directory at all, the check simply finds no directory and does nothing.

Restoring the list uses items.add(fromposition, fromItem). The earlier remove took it from that index, so the index is valid and the order comes back exactly. On every failure path animationOffset stays as it was, because no cells shift. getView starts entry animations from that offset, so a failed merge should not make it animate from the wrong place.

The non-editable branch does not change. The source is still removed and the target returned unchanged. That behaviour is documented, and changing it is outside this task. The signature and return type stay the same, so callers that take the returned item keep working. The variable child at the top of the method no longer has a use and goes away. The method's doc comment claims the source is removed in every case and the header comment describes the offset as always set, so both need rewording for the failure paths.

In the success path, the second example gives the same result as today. With target root/a.txt and source root/b.txt, both renames succeed. The child entry is root/N/a.txt, the old prefix root/a.txt is re-keyed to root/N, the folder root/N is registered, and the source key becomes root/N/b.txt. fromItem is updated in place, added as a child, and animationOffset equals fromposition. The one small difference is the fallback key for the source: it now comes from sourceFile.getPath() rather than the raw string. For the absolute path built from newFile.getAbsolutePath(), the separator and the file name, those are the same string.

A test should build a temporary root containing two books and check several things. A successful merge must move both files and write the same keys as before. When the source cannot be renamed, for instance because it was deleted, a.txt must be back at its old path, no empty generated folder may remain, items must have its original size and order, and no key may have changed. When the target is an existing folder and the source rename fails, the folder's keys must be unchanged. The name-clash sequence b.txt, b1.txt, b11.txt should also be pinned.

@@ -3,8 +3,10 @@
  * its item list. notifyDataSetChanged repeats that after cleaning the root directory, so every
  * refresh rereads disk. At the root, outside edit mode, one extra trailing cell serves as the
  * add-book entry. moveItem and mergeItems reorder and combine items, keeping fractional sort
- * positions and renamed paths in StatusManagerHolder. getView attaches entry animations while
- * animating is true, starting at the offset that mergeItems records in the PositionHolder.
+ * positions and renamed paths in StatusManagerHolder. mergeItems moves the files first and records
+ * only the moves that succeed, undoing partial moves where it can. getView attaches entry
+ * animations while animating is true, starting at the offset that a completed mergeItems records
+ * in the PositionHolder.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -261,8 +263,13 @@
 
     /**
      * Puts the item at fromposition into the item at toposition and returns the target, which is
-     * then a folder. The source is removed from the list in every case. Files, status keys and the
-     * folder change only when both items are editable; otherwise the target comes back unchanged.
+     * then a folder. Files, status keys and the folder change only when both items are editable;
+     * otherwise the source is removed from the list and the target comes back unchanged.
+     * When both are editable, the files are moved before anything else changes. If a move fails,
+     * the moves already made are undone, the source goes back to its place in the list, and the
+     * status keys, the target item and the animation offset stay as they were. Only if a single
+     * book cannot be moved back out of its new folder is that folder kept, holding that book
+     * alone, and recorded as such.
      */
     public BookItem mergeItems(int toposition, int fromposition) {
         BookItem fromItem = items.get(fromposition);
@@ -272,7 +279,6 @@
         items.remove(fromposition);
         String fromName = fromItem.getFileName(), toName = toItem.getFileName();
         File newFile;
-        BookItem child = null;
         boolean needcreate = false;
         if (fromItem.isEditableItem() && toItem.isEditableItem()) {
             String name;
@@ -288,64 +294,115 @@
             // resolveFolder using both parents.
             newFolderPath = new StringBuilder(String.valueOf(StoragePaths.getRootDir())).append(File.separator).append(name).toString();
             newFile = BookFileUtils.resolveFolder(toItem.getParentFolder(), fromItem.getParentFolder(), name);
+            // Files move first. The items and the status keys follow only the moves that really
+            // happen, so a failed rename never leaves keys pointing at paths that do not exist.
+            File childFile = null;
             if (needcreate) { //单独的书，需要新建一个文件夹
-                // The single book moves into the new folder under its own file name, keeping its
-                // last-read time and update count.
-                child = new BookItem(new File(new StringBuilder(String.valueOf(newFile.getAbsolutePath())).append(File.separator).append(toName).toString()));
-                child.setLastReadTime(toItem.getLastReadTime());
-                child.setUpdateCount(toItem.getUpdateCount());
-                toItem.setChild(child);
-                StatusManagerHolder.INSTANCE.putItem(child.getPath(), child);
-                // the single book goes into its new folder
-                new File(oldFolderPath).renameTo(child.getFile());
-            }
-            // From here on, toItem stands for the folder.
-            toItem.setFile(newFile);
-            // Status entries under the old path are re-keyed to the folder path. If no item was
-            // stored under the old key, the target is stored under the new one.
-            if (!newFolderPath.equals(oldFolderPath)) {
-                StatusManagerHolder.INSTANCE.renameStatusPrefix(oldFolderPath, newFolderPath);
-                if (!StatusManagerHolder.INSTANCE.replaceItemKey(oldFolderPath, newFolderPath)) {
-                    StatusManagerHolder.INSTANCE.putItem(newFolderPath, toItem);
-                }
-            }
-            StatusManagerHolder.INSTANCE.registerFolder(newFile.getAbsolutePath());
+                // The single book moves into the new folder under its own file name.
+                childFile = new File(new StringBuilder(String.valueOf(newFile.getAbsolutePath())).append(File.separator).append(toName).toString());
+                if (!new File(oldFolderPath).renameTo(childFile)) {
+                    // Nothing has moved, so only the folder made for the book and the list are
+                    // put back.
+                    deleteIfEmptyFolder(newFile);
+                    items.add(fromposition, fromItem);
+                    return toItem;
+                }
+            }
             // 目标文件已存在时，在文件名中追加"1"，直到不重名
-            String path = new StringBuilder(String.valueOf(newFile.getAbsolutePath())).append(File.separator).append(fromName).toString();
-            File file = new File(path);
-            String tmp = path;
-            // Each clash inserts another "1" before the first dot in the file name, so a.txt
-            // becomes a1.txt, then a11.txt. With no dot, "1" is appended.
-            while (file.exists()) {
-                String s = path;
-                // The dot is searched for only after the last separator, so dots in folder names
-                // are skipped.
-                int n = s.indexOf(".", s.lastIndexOf(File.separator) + 1);
-                if (n != -1) {
-                    s = s.substring(0, n) + "1" + s.substring(n);
-                } else {
-                    s = s + "1";
-                }
-                file = new File(s);
-                tmp = s;
-                path = s;
-            }
-            // temp is the same object as fromItem, so the source item's file is updated in place.
-            BookItem temp = fromItem;
-            temp.setFile(new File(tmp));
+            File sourceFile = findFreeFile(newFile, fromName);
             // The source file is renamed to the free name inside the folder.
-            new File(fromPath).renameTo(temp.getFile());
-            toItem.setChild(temp);
+            if (!new File(fromPath).renameTo(sourceFile)) {
+                items.add(fromposition, fromItem);
+                // With an existing target folder nothing has moved yet. A single book that went
+                // into a new folder is moved back, and the empty folder goes with it.
+                if (childFile == null) {
+                    return toItem;
+                }
+                if (childFile.renameTo(new File(oldFolderPath))) {
+                    deleteIfEmptyFolder(newFile);
+                    return toItem;
+                }
+                // The single book cannot go back, so the folder stays with that book alone and
+                // the status records it; the source keeps its old file and key.
+                commitFolder(toItem, childFile, oldFolderPath, newFolderPath, newFile);
+                return toItem;
+            }
+            commitFolder(toItem, childFile, oldFolderPath, newFolderPath, newFile);
+            // The source item's file is updated in place and the item becomes a child of the
+            // folder.
+            fromItem.setFile(sourceFile);
+            toItem.setChild(fromItem);
             // The source's status entry follows it to the new path, or the item is stored under
             // that path when no entry existed.
-            if (!StatusManagerHolder.INSTANCE.replaceItemKey(fromPath, temp.getPath())) {
-                StatusManagerHolder.INSTANCE.putItem(tmp, temp);
+            if (!StatusManagerHolder.INSTANCE.replaceItemKey(fromPath, fromItem.getPath())) {
+                StatusManagerHolder.INSTANCE.putItem(sourceFile.getPath(), fromItem);
             }
             // Cells after the vacated index shift back one place, so entry animations start from
             // there.
             positionHolder.animationOffset = fromposition;
         }
         return toItem;
+    }
+
+    /**
+     * Records a folder whose files are already in place. When childFile is not null, it is the
+     * single book that was moved into the new folder; it becomes the folder's first child.
+     */
+    private void commitFolder(BookItem toItem, File childFile, String oldFolderPath, String newFolderPath, File newFile) {
+        if (childFile != null) {
+            // The single book keeps its last-read time and update count.
+            BookItem child = new BookItem(childFile);
+            child.setLastReadTime(toItem.getLastReadTime());
+            child.setUpdateCount(toItem.getUpdateCount());
+            toItem.setChild(child);
+            StatusManagerHolder.INSTANCE.putItem(child.getPath(), child);
+        }
+        // From here on, toItem stands for the folder.
+        toItem.setFile(newFile);
+        // Status entries under the old path are re-keyed to the folder path. If no item was
+        // stored under the old key, the target is stored under the new one.
+        if (!newFolderPath.equals(oldFolderPath)) {
+            StatusManagerHolder.INSTANCE.renameStatusPrefix(oldFolderPath, newFolderPath);
+            if (!StatusManagerHolder.INSTANCE.replaceItemKey(oldFolderPath, newFolderPath)) {
+                StatusManagerHolder.INSTANCE.putItem(newFolderPath, toItem);
+            }
+        }
+        StatusManagerHolder.INSTANCE.registerFolder(newFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns a file named fileName inside folder that does not exist yet. Each clash inserts
+     * another "1" before the first dot in the file name, so a.txt becomes a1.txt, then a11.txt.
+     * With no dot, "1" is appended.
+     */
+    private File findFreeFile(File folder, String fileName) {
+        String path = new StringBuilder(String.valueOf(folder.getAbsolutePath())).append(File.separator).append(fileName).toString();
+        File file = new File(path);
+        while (file.exists()) {
+            // The dot is searched for only after the last separator, so dots in folder names
+            // are skipped.
+            int n = path.indexOf(".", path.lastIndexOf(File.separator) + 1);
+            if (n != -1) {
+                path = path.substring(0, n) + "1" + path.substring(n);
+            } else {
+                path = path + "1";
+            }
+            file = new File(path);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes folder only when it is a directory with nothing in it, so a folder that holds any
+     * file is never touched.
+     */
+    private void deleteIfEmptyFolder(File folder) {
+        if (folder.isDirectory()) {
+            String[] names = folder.list();
+            if (names != null && names.length == 0) {
+                folder.delete();
+            }
+        }
     }
 
     /**
